A ColorFamily holds two backgrounds, the color and the container color, each with the content color meant to sit on it. Nothing on the class connects them: code that has a background and needs the matching text or icon color must compare it against the fields itself and choose the right partner, which is easy to get wrong. Let callers ask a family for the content color of a given background, with a color of their own choosing returned when the family has no such background. They should also be able to ask whether a background belongs to the family. If both backgrounds are equal, the main pair wins. Existing behaviour stays unchanged.

The class is a plain holder of four public final longs, and its header describes them as a color, its on-color, a container color and its on-container color. So the four values are really two pairs, but that relation exists only in the names and in the header's wording. Nothing in the field declarations says it, and the part of the class between the constructor and equals goes straight from assigning fields to comparing whole families. A caller who holds one background and wants the color to draw on it has to rebuild the pairing by hand.

That is awkward because the mistake is silent. All four values are longs, so picking onColor where onColorContainer is meant still compiles and only shows as poor contrast. Take a family built from 10, 20, 30 and 40, small numbers standing in for encoded colors. With background 30 the right content color is 40. Today the caller gets there only by comparing 30 with color, then with colorContainer, and then reading onColorContainer. A caller who forgets the second comparison and settles for onColor gets 20. With the lookup in place, contentColorFor(30, 99) answers 40 and contentColorFor(10, 99) answers 20.

The next question is what to do with a background that belongs to neither pair. Throwing seems wrong, since a surface outside the family is an ordinary situation for drawing code. Quietly returning onColor would bring back the very mistake I want to remove. A reserved "no color" long would be another way, but I have no such constant to hand in these lines and I don't want to invent an encoding. So the caller passes a fallback and gets it back untouched: contentColorFor(50, 99) on the same family gives 99. A fallback may happen to equal one of the real content colors, so the result alone cannot always tell a hit from a miss. For that reason I also add isBackground, which answers true for 10 and 30 and false for 50, and false for 20 and 40 too, because those are content colors rather than backgrounds.

For the comparison I use InlineClassB.areEqual rather than a bare ==. The equals method already compares the fields with it, and a family should not hold two ideas of what the same color is. I note this in the comment there, so that whoever changes the comparison later knows the lookup depends on it. It probably compares the encoded values directly, in which case two encodings that look alike on screen would not match; that still has to be checked, but either way the lookup agrees with equality, which is the property I care about.

One case needs a firm rule: both backgrounds may be the same color while their content colors differ. For a family of 10, 20, 10 and 40, background 10 fits both pairs. I check color first, so the answer is 20. That follows declaration order, the order in which equals also compares, and it favours the main pair. I state the rule in the method comment, since a caller could otherwise reasonably expect 40.

Nothing existing has to move. The fields keep their names, types and order, the constructor assignments stay as they are, and the comparisons in equals are untouched, so the change is purely additive for callers. The comments on the fields now spell out the two pairs, and the header mentions the lookup, because its summary of what the class provides would otherwise be incomplete.

A test should pin down both hits, the miss that returns the fallback, and the tie where color equals colorContainer and onColor wins. It should also check that isBackground rejects the two content colors when they differ from the backgrounds, and that it returns true in the tie. A useful extra case passes a fallback equal to onColor with an unknown background, where contentColorFor looks like a hit and only isBackground tells the truth.

@@ -1,13 +1,15 @@
 /*
  * Immutable value of four long-encoded colors: a color, its on-color, a container color and its
  * on-container color. It provides value equality, a hash over all four fields and a formatted
- * toString.
+ * toString. It also resolves which of its content colors belongs on a given background color.
  */
 package unnamed;
 
 public final class ColorFamily {
+   // Main pair: onColor is the content color for anything drawn on top of color.
    public final long color;
    public final long onColor;
+   // Container pair: onColorContainer is the content color for anything drawn on colorContainer.
    public final long colorContainer;
    public final long onColorContainer;
 
@@ -16,6 +18,31 @@
       this.onColor = onColor;
       this.colorContainer = colorContainer;
       this.onColorContainer = onColorContainer;
+   }
+
+   /*
+    * Returns the content color that belongs on the given background: onColor for color and
+    * onColorContainer for colorContainer. If both backgrounds are the same color, the main pair
+    * wins. A background that is not part of this family yields the fallback unchanged.
+    */
+   public long contentColorFor(long background, long fallback) {
+      if (InlineClassB.areEqual(this.color, background)) {
+         return this.onColor;
+      } else if (InlineClassB.areEqual(this.colorContainer, background)) {
+         return this.onColorContainer;
+      } else {
+         return fallback;
+      }
+   }
+
+   /*
+    * Tells whether the given color is one of the two backgrounds of this family, that is, whether
+    * contentColorFor answers with a color of the family instead of the fallback. The two content
+    * colors do not count as backgrounds.
+    */
+   public boolean isBackground(long candidate) {
+      return InlineClassB.areEqual(this.color, candidate)
+         || InlineClassB.areEqual(this.colorContainer, candidate);
    }
 
    public boolean equals(Object other) {
@@ -27,7 +54,8 @@
          ColorFamily family = (ColorFamily)other;
          int stable = ColorValue2.stable;
          // Fields are compared in declaration order with InlineClassB.areEqual, and the first
-         // mismatch returns false.
+         // mismatch returns false. contentColorFor and isBackground match backgrounds with the same
+         // comparison, so that lookup and equality agree on what counts as the same color.
          if (!InlineClassB.areEqual(this.color, family.color)) {
             return false;
          } else if (!InlineClassB.areEqual(this.onColor, family.onColor)) {
